A parse today is all or nothing: once it starts, it holds the calling thread until the whole input has been read, however large or slow that input is. Callers need to be able to work through an input in bounded portions, look at the partly built document and the position reached between portions, and give up on the rest with the input closed properly. Beginning another such parse on the same builder should first close one left unfinished. Parsing in a single call must keep giving the same results as now.

The present shape leaves a caller exactly one choice. `parse` calls `initialise`, then `runTokens`, then closes the reader and nulls `reader`, `tokeniser` and `stack` before it returns the document. The `do` loop in `runTokens` goes round until the token it just handled has type `EOF`. Nothing between the first token and that one hands control back, so the caller gets either a finished document or an exception, and never has a chance to pause.

That is a real limit because the input is a `Reader` and not a string. A reader can be long, and it can also be slow, since each read may wait on whatever feeds it. A program that wants to keep a screen alive, share a thread among several jobs, or quit after seeing enough of the document has no hook for it. The work is already naturally divided into tokens, so the missing piece is a way to return between them.

The state needed to pause is already held in fields. `reader`, `tokeniser`, `stack` and `document` all belong to the builder, and `runTokens` only keeps two locals that matter, the tokeniser and the current token. The token is reset at the end of every round, so nothing in the loop itself has to survive from one round to the next. That makes the gap after a reset a safe place to stop, as far as this class is concerned.

So I take the body of the loop out into a private `runToken`, which reads one token, passes it to `processToken`, resets it and says whether the run goes on. `runTokens` becomes a loop over it and keeps its signature, because it is protected and subclasses probably call it after `initialise` for runs of their own. The order of read, process, reset and type check stays as it is, including the check of `token.type` after the reset, and the tokeniser is still picked up once before the loop.

On top of that come `startParse`, `advanceParse` and `stopParse`. `startParse` initialises and returns the document under construction, so the caller holds it from the beginning and can read it between portions. `advanceParse` handles at most the given number of tokens and returns true while there is more to do. `stopParse` drops the rest. They are package-private like `parse`, since whatever public entry point the program offers can decide for itself how to expose them.

I considered a flag that `runTokens` would check in order to break out early. It would let a run be cancelled, but not resumed, and something would have to set it from inside `processToken` or from another thread. A callback after each token has the same weakness: the builder still owns the thread. Running the parse on a background thread would avoid touching the loop but would make reading the half-built document unsafe. Returning to the caller between tokens needs none of that.

The unit of a portion is the token rather than characters or elapsed time. A token is the smallest step after which the loop is in a clean state, and counting tokens gives the same stopping points for the same input every time. It does not bound the time of one step strictly, because a single token may be long or its read may block. The comment on the new method therefore promises a number of tokens and nothing about duration.

Take `<p>Hi</p>`, which the tokeniser probably turns into four tokens: a start tag, the text, an end tag and `EOF`. Under the present lines `parse` handles all four and returns. With the new lines, a first `advanceParse(2)` handles the start tag and the text and returns true, and the document can be read with that much in it. A second `advanceParse(2)` handles the end tag and `EOF`, closes the reader and returns false. A single `advanceParse(4)` returns false straight away.

Portions that end just before the end of the input need care. With `advanceParse(3)` on the same text the first call returns true although only `EOF` is left, and the next call handles it and returns false. That is right, because the `EOF` token still has to reach `processToken`, as it does today. Empty input would give just that one token, so `advanceParse(1)` returns false at once. Further calls find `reader` null and return false, so a simple `while` loop is safe. A limit below 1 could never make progress and would loop forever, so it is rejected with an `IllegalArgumentException`.

Releasing has to happen in three situations now: at the end of `parse`, when `advanceParse` meets `EOF`, and when the caller stops. I gather it in `releaseParse` so that the three cannot drift apart. It also notes the reader's position before closing, so `parsePosition` still answers once `reader` is null. I hold that as a `long`, which accepts whatever integer width the reader gives. Before anything has been parsed the answer is 0.

Giving up early differs from finishing: `EOF` never reaches `processToken`, so any closing work a subclass does on that token is skipped. The document is simply what has been built up to then, and the comment on `stopParse` says so. Calling `stopParse` from within `processToken` would null the stack underneath the code that is using it, so the contract on `processToken` now rules that out. `startParse` stops an unfinished parse before it begins, which keeps the earlier reader from being forgotten while open.

I leave `parse` calling `initialise` directly and not through `startParse`. Today it does not close a reader that an earlier failed run left behind, and it does not close its own when `runTokens` throws; neither belongs to this need, so both stay. It does mean that a caller who leaves a stepped parse halfway and then calls `parse` should stop it first, and the comment says that. If `processToken` throws during a step, the reader stays open as well, and `stopParse` is the way to close it.

A test should parse the same text in one call and in portions of 1, 2 and a number larger than the token count, and compare the resulting documents and recorded errors. It should check that the reader is closed after the last portion and after `stopParse`, that a second `startParse` closes the first reader, and that `advanceParse` keeps returning false afterwards. A limit of 0 should throw. The position should never go backwards between portions, and should keep its last value after the release.

@@ -4,7 +4,8 @@
  * and feeds each one to processToken, which subclasses implement. The helper methods build
  * synthetic start and end tags by reusing two shared token objects, unless one of them is the
  * token currently being handled. After the run, the reader, tokeniser and stack are released and
- * only the document is kept.
+ * only the document is kept. A run can also be driven in steps: startParse prepares it,
+ * advanceParse handles a limited number of tokens per call, and stopParse gives up the rest.
  */
 package parse;
 
@@ -33,6 +34,7 @@
      */
     private Token.StartTag startTag = new Token.StartTag(); // reusable start tag token
     private Token.EndTag endTag = new Token.EndTag();
+    private long endPosition; // where the reader stood when the last parse was released
 
     abstract TreeBuilderState defaultState();
 
@@ -40,6 +42,10 @@
     BaseTreeBuilder() {
     }
 
+    /**
+     * Handles one token. The caller of a stepped parse may read the document between two calls.
+     * Implementations must not call stopParse, which releases the stack they are working on.
+     */
     protected abstract boolean processToken(Token token);
 
     /**
@@ -60,7 +66,7 @@
 
     /**
      * This must run before runTokens, since it creates the reader, tokeniser and stack that the
-     * loop and the helpers use.
+     * loop and the helpers use. For a stepped parse, startParse calls it.
      */
     protected void initialise(Reader input, String baseUri, ParserSettings settings) {
         Validate.notNull(input, "String input must not be null");
@@ -79,19 +85,73 @@
     }
 
 
+    /**
+     * Parses the whole input in one call. A stepped parse that is still unfinished should be
+     * ended with stopParse first, as its reader is not closed here.
+     */
     Document parse(Reader input, String baseUri, ParserSettings settings) {
 
         initialise(input, baseUri, settings);
         runTokens();
-
+        releaseParse();
+
+        return document;
+    }
+
+    /**
+     * Prepares a parse that the caller moves on with advanceParse, after stopping any unfinished
+     * one. The returned document is the one being built, so it can be read between steps.
+     */
+    Document startParse(Reader input, String baseUri, ParserSettings settings) {
+        stopParse();
+        initialise(input, baseUri, settings);
+        return document;
+    }
+
+    /**
+     * Handles up to maxTokens tokens. Returns true while the parse has more to do, and false once
+     * EOF has been handled and the reader closed, or when no parse is in progress.
+     */
+    boolean advanceParse(int maxTokens) {
+        if (maxTokens < 1)
+            throw new IllegalArgumentException("maxTokens must be at least 1");
+        if (reader == null)
+            return false;
+
+        Tokeniser t = tokeniser;
+        for (int i = 0; i < maxTokens; i++) {
+            if (!runToken(t)) {
+                releaseParse();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives up the rest of a parse and closes its reader. EOF is not passed to processToken, so
+     * the document stays as built so far. Does nothing when no parse is in progress.
+     */
+    void stopParse() {
+        if (reader != null)
+            releaseParse();
+    }
+
+    /**
+     * Returns the reader's position in the input, or its last position once the parse is over.
+     */
+    long parsePosition() {
+        return reader != null ? reader.pos() : endPosition;
+    }
+
+    private void releaseParse() {
+        endPosition = reader.pos();
         // Once these are nulled, the helpers and error cannot run until initialise is called
         // again.
         reader.close();
         reader = null;
         tokeniser = null;
         stack = null;
-
-        return document;
     }
 
     protected boolean processEndTag(String name) {
@@ -120,15 +180,21 @@
 
     protected void runTokens() {
         Tokeniser t = tokeniser;
-        Token token;
-
-        Token.TokenType eof = Token.TokenType.EOF;
+        boolean more;
         do {
-            token = t.read();
-            processToken(token);
-            // Tokens are reset after processing so the tokeniser can reuse them; the EOF token
-            // still reaches processToken before the loop stops.
-            token.reset(); // reset for reuse
-        } while (token.type != eof);
+            more = runToken(t);
+        } while (more);
+    }
+
+    /**
+     * Reads and handles a single token. Returns false when that token was EOF.
+     */
+    private boolean runToken(Tokeniser t) {
+        Token token = t.read();
+        processToken(token);
+        // Tokens are reset after processing so the tokeniser can reuse them; the EOF token
+        // still reaches processToken before the run stops.
+        token.reset(); // reset for reuse
+        return token.type != Token.TokenType.EOF;
     }
 }
